Variant options are matched by their bare value text, so a product whose attributes share a value gives the shopper wrong choices. If waist 32 is sold only with length 30, picking waist 32 still leaves length 32 selectable, because some other variant uses 32 as a waist. Values or attribute codes that differ only in letter case have the opposite problem: valid options get disabled, or one attribute appears twice. An option should count as available only when a variant really combines that attribute and value with the pick, ignoring case. Products without such overlaps must behave as today.

The weakness is in how a click decides which options are still available. validateVariantSelection asks getAvailableVariantsCombination for the values that go with the clicked one and stores them in remainingSelectableAttributes, which is a flat list of strings. Both the test for an already available click and the loop over the other keys in updateVariantSelection then call contains with only the value. The attribute that each value belongs to is lost when the list is built.

That is harmless while every attribute has its own vocabulary, such as sizes and colours. It fails when two attributes share one, as waist and length do. Take two variants, waist 32 with length 30 and waist 34 with length 32. A first click on waist 32 gives the list 32, 30. The loop over the length options then asks whether the list contains "32", gets true from the waist entry, and marks length 32 selectable although no variant pairs it with waist 32.

The next click makes it worse. When the shopper picks length 32, the same contains test succeeds in validateVariantSelection, so the list is not recomputed and only the flags are updated. Waist 32 stays selected because "32" is in the list, and length 32 becomes selected as well. Every attribute now has a value, but the combination does not exist, so no child can match and the shopper has a complete selection with no product behind it.

Letter case causes the reverse error, because contains on strings is case-sensitive. Suppose size S comes with colour Red, size M comes with colour red, and the option on screen is spelled Red. A click on M gives the list M, red, and the loop does not find "Red" in it. The colour is deselected and disabled although the M variant has it. Elsewhere in this class value comparisons already ignore case, for example the clicked value is matched with equals(clicked.value, true), so this one check is out of step.

The fix is to remember available options as pairs of attribute code and value, both lowercased, and to test membership with the same kind of pair. For the waist example the stored set becomes (waist, 32) and (length, 30). Length 32 is looked up as (length, 32), is not found, and is disabled. For the colour example the set is (size, m) and (color, red), and the option spelled Red is looked up as (color, red), so it stays selectable.

If the screen still lets the shopper tap the disabled length 32, the result is sensible too. The pair is not in the set, so validateVariantSelection takes the recompute branch and the set becomes (length, 32) and (waist, 34). Waist 32 is then deselected and removed from selectedAttributesX, waist 34 becomes selectable, and length 32 is the only selection left. Since selectedAttributesX then holds one entry, the step that disables the other values of the clicked key does not run.

The obvious alternative is to change remainingSelectableAttributes itself into a collection of pairs. It is a public constructor property with a plain string type, and getAvailableVariantsCombination is public as well, so other code may read either of them. I keep both with their present types and contents, and updateRemainingOptions fills the string list exactly as before, next to the new set. Prefixing each string with its code would keep the type but silently change the contents, which is worse for a reader of that list.

The new set goes last in the constructor with a default, so existing positional and named arguments still work, and it is private because only the selection logic needs it. I make it nullable because the attributes parameter of this class has no default, and Gson then probably creates the object without running the Kotlin initialisers, which would leave a non-null property holding null. isRemainingOption treats null as not available, which leads to a recompute. I also mark it @Transient, so that serialising a product yields the same JSON as today.

The attribute code needs the same treatment, since the pairs lowercase it. The three filterKeys calls compare the map key with the clicked code exactly. If a click carries "size" while the key is "Size", the clicked key is handled as if it were another attribute and nothing in it becomes selected. Those comparisons now ignore case.

initializeHashMap has the matching problem at the source. It adds a new Variant to attributesParent whenever no existing key equals the code exactly, so "Size" on one child and "size" on another become two attributes. With the check ignoring case, the first spelling seen is kept as the key and the second joins it. defaultSelectedAttributes still stores the code as the chosen child spells it, which is safe now that the filters no longer depend on spelling. The comments beside these checks describe the old matching, so they have to change as well.

For a product whose values are distinct across attributes and spelled consistently, the pair test and the old string test give the same answer. With size S in red and size M in blue, a click on S keeps red and disables blue either way. I also leave alone the rule that the set is recomputed only when the clicked option is not already in it. With three or more attributes, that rule means later picks do not narrow the options further, but changing it would alter the results for ordinary products and is a separate decision.

A test should build the waist and length product, run the three set-up calls, click waist 32, and check that length 30 is selectable and length 32 is not. It should then click length 32 and check that waist 32 is deselected and waist 34 is selectable. A second case should use Red and red on different children and check that the colour stays available after a click on M. A third should mix "Size" and "size" and expect one entry in attributesParent, with a click under either spelling selecting the option. A plain size and colour product should guard today's behaviour, including the contents of remainingSelectableAttributes.

@@ -49,7 +49,11 @@
     @SerializedName("brand")
     val promoBrand: BrandInfo? = null,
     @SerializedName("stamp_tiles")
-    val stampTiles: ArrayList<StampTiles>? = null
+    val stampTiles: ArrayList<StampTiles>? = null,
+    // The options behind remainingSelectableAttributes as lowercased (code, value) pairs, so equal
+    // values of different attributes stay apart. Null until the first click.
+    @Transient
+    private var remainingSelectablePairs: HashSet<Pair<String,String>>? = null
 ){
     // The selected child's price wins whenever it is non-null; otherwise the product price is
     // used, and 0 is returned when neither exists.
@@ -160,22 +164,23 @@
         setAttributeList()
     }
 
-    // On the first click, the remaining values come from the clicked value alone. A value already
-    // in the remaining list only updates flags. Otherwise the list is recomputed, and when more
-    // than one attribute is selected the other values of the clicked key are disabled.
+    // On the first click, the remaining options come from the clicked option alone. An option
+    // already among them, matched by attribute code and value, only updates flags. Otherwise they
+    // are recomputed, and when more than one attribute is selected the other values of the clicked
+    // key are disabled.
     fun validateVariantSelection(item: SelectedOptionClicked){
         if(selectedAttributesX.isNullOrEmpty()){
             selectedAttributesX = ArrayList()
-            remainingSelectableAttributes = getAvailableVariantsCombination(item.code, item.value)
+            updateRemainingOptions(item)
             updateVariantSelection(item)
         }else{
-            if(remainingSelectableAttributes.contains(item.value)){
+            if(isRemainingOption(item.code, item.value)){
                 updateVariantSelection(item)
             }else{
-                remainingSelectableAttributes =  getAvailableVariantsCombination(item.code, item.value)
+                updateRemainingOptions(item)
                 updateVariantSelection(item)
                 if((selectedAttributesX?.size ?: 0) > 1)
-                    attributesXMap.filterKeys{ it == item.code }.values.forEach {
+                    attributesXMap.filterKeys{ it.equals(item.code, true) }.values.forEach {
                         it.forEach {
                             if(!it.value.equals(item.value, true))
                                 it.isSelectable = false
@@ -222,6 +227,21 @@
         }
     }
 
+    // Recomputes what can still be combined with the clicked option. The value list is kept for
+    // readers of remainingSelectableAttributes; the selection logic itself uses the pairs.
+    private fun updateRemainingOptions(clicked: SelectedOptionClicked) {
+        remainingSelectableAttributes = getAvailableVariantsCombination(clicked.code, clicked.value)
+
+        val clickedPair = optionPair(clicked.code, clicked.value)
+        val pairs = hashSetOf(clickedPair)
+        attributeCodeMap[clickedPair.first]?.get(clickedPair.second)?.forEach { others ->
+            others.forEach {
+                pairs.add(optionPair(it.first, it.second))
+            }
+        }
+        remainingSelectablePairs = pairs
+    }
+
     // Returns the clicked value plus every value that appears with it in any child. With the
     // example children, clicking red yields [red, S, M]. Lookup keys are lowercased, but the
     // stored values keep their original case.
@@ -236,13 +256,22 @@
         return list
     }
 
+    // Identifies an option by its attribute as well as its value, ignoring case in both.
+    private fun optionPair(code: String, value: String): Pair<String,String> {
+        return Pair(code.toEnglishLowerCase(), value.toEnglishLowerCase())
+    }
+
+    private fun isRemainingOption(code: String, value: String): Boolean {
+        return remainingSelectablePairs?.contains(optionPair(code, value)) ?: false
+    }
+
     private fun updateVariantSelection(clicked: SelectedOptionClicked) {
-        // In the other keys, values still in the remaining list become selectable. The rest are
-        // deselected, disabled and removed from selectedAttributesX, and this contains check is
-        // case-sensitive.
-        attributesXMap.filterKeys { it != clicked.code }.values.forEach {
+        // In the other keys, options still among the remaining pairs become selectable. The rest
+        // are deselected, disabled and removed from selectedAttributesX. A value that remains only
+        // under a different attribute does not count.
+        attributesXMap.filterKeys { !it.equals(clicked.code, true) }.values.forEach {
             it.forEach {
-                if(remainingSelectableAttributes.contains(it.value))
+                if(isRemainingOption(it.code, it.value))
                     it.isSelectable = true
                 else{
                     if(it.isSelected)
@@ -255,7 +284,7 @@
 
         // In the clicked key, the matching value is selected and added. return@forEach skips only
         // that element, and every other value is deselected and removed.
-        attributesXMap.filterKeys { it == clicked.code }.values.forEach {
+        attributesXMap.filterKeys { it.equals(clicked.code, true) }.values.forEach {
             it.forEach {
                 if(it.value.equals(clicked.value, true)){
                     it.isSelectable = true
@@ -307,8 +336,9 @@
             classAttributes?.forEach {
 
                 // Keys are kept in first-seen order with their original case, and this order
-                // drives the key loops in setSelectableOptions and updateSelectedVariant.
-                if (attributesParent.none { vari -> vari.key == it.code }) {
+                // drives the key loops in setSelectableOptions and updateSelectedVariant. Codes
+                // that differ only in case share the first-seen key.
+                if (attributesParent.none { vari -> vari.key.equals(it.code, true) }) {
                     attributesParent.add(Variant(it.code, it.name))
                 }
 
